Refreshing a notification tab and loading more of its history can interfere with each other. If more history is requested while a refresh is running, the refreshed list can end up without the second page, or can start with it. Two overlapping refreshes both publish, so an older answer can win. After a failed refresh, loading more skips the first page. A refresh also accepts responses whose code is not 100.

Whatever the timing, the history should arrive in order without gaps. Only the latest refresh should publish, a failed one should still deliver null, and loading more should then begin at the first page.

Both operations work on one mutable `page` counter, but only one of them is tracked as a job. `onRefresh` cancels `loadMoreJob`, sets `page` to 1 and launches a coroutine that nobody holds a reference to. `loadMore` refuses to start while another load-more is active, yet it knows nothing about a running refresh. The protection therefore works in one direction only: a refresh stops an earlier load-more, but a load-more that starts just after the refresh runs right beside it.

Take a history of 30 messages and a page size of 10. A refresh sets `page` to 1 and sends its request for messages 1 to 10. Before the answer arrives, `loadMore` raises `page` to 2, fetches messages 11 to 20 and publishes them through `moreMessages`. Then the refresh finishes and replaces the whole list with messages 1 to 10. The counter still says 2, so the next load-more asks for page 3 and appends 21 to 30. Messages 11 to 20 stay missing until another refresh.

There is a second variant of the same race. The refresh reads `page` inside `withContext(Dispatchers.IO)`, after the call to `getCurrentUserId`, while `loadMore` changes it on the main thread. If the increment happens first, the refresh itself asks for page 2 and the list begins with message 11. The screen starts a refresh during setup and on a pull, and its adapter triggers the load-more, so the two calls come from independent events and nothing in these functions keeps them apart.

The remedy is to give the refresh a job of its own and let the two operations respect each other. `onRefresh` cancels both jobs before it starts, and `loadMore` joins `refreshJob` before it fetches. In the example above, the load-more now waits until messages 1 to 10 are published and the counter is 1, then fetches page 2 and publishes 11 to 20. The call after that asks for page 3, and nothing is missing.

I considered ignoring `loadMore` during a refresh, in the same way that it already ignores a second load-more. That is shorter, but the adapter would then have asked for data and received no answer, and it probably keeps its loading row until one arrives. Waiting gives it an answer. The existing `isActive` check also covers the waiting phase, so repeated triggers during a refresh still lead to a single request.

Cancelling the previous refresh settles the case of two pulls in quick succession. Today both coroutines assign `messageList.value`, and whichever answer comes last stays, even if it belongs to the older request. With the new order, the older coroutine is cancelled and its `withContext` call throws on return instead of delivering a result, so it reaches neither the counter nor the LiveData. The blocking request may still run to its end on the IO thread, but its result is dropped. An observer sees one publication for the two calls, which is the one it needs.

The failed refresh needs a decision about what `page` means. At present the counter is 1 as soon as a refresh begins, whether or not page 1 ever arrives. If the request fails, `messageList` receives null and the next load-more asks for page 2, so messages 1 to 10 are passed over. I make the counter mean the last page that arrived since the latest refresh, with 0 for none. After a failed refresh it stays at 0, and the next load-more asks for page 1. A load-more that was already waiting behaves the same way, which makes it a natural retry.

With that meaning, both operations ask for `page + 1`, so one private suspend function can serve them. It reads the number before switching to the IO dispatcher and stores it only once the messages are there. The step back with `page--` is no longer needed, because a failed load-more never moves the counter: at page 1 it asks for page 2, fails, stays at 1 and asks for page 2 again next time. An empty but non-null page still counts as loaded, as it does in `loadMore` today.

Sharing the fetch also removes a difference in how responses are judged. `loadMore` accepts data only when the code is 100, while `onRefresh` publishes `data` whatever the code is. A rejected request that carries an empty list would therefore look like an empty history. I apply the stricter rule to both, so such a refresh now publishes null. Null is already what a refresh publishes when there is no body, so observers have to cope with it today.

One thing still has to be checked on the screen's side, namely what it does with a null list. If it clears its rows, loading page 1 afterwards is exactly right. If it keeps the old rows, page 1 would be appended below them; but the present code would append page 2 there, which is just as much a repetition when the old rows already include page 2, so in that case it gets no worse. I leave the null in place because the screen probably relies on some value arriving to end its refresh indicator.

Tests should hold back the refresh answer, call `loadMore`, and check that page 2 is requested only after page 1 is published. Others should start two refreshes and expect only the second result, and fail a refresh in order to see the next load-more ask for page 1. A response with a code other than 100 should give null from both operations, and a load-more that fails at page 1 should ask for page 2 twice. These tests need a controllable main dispatcher and a substitute for `apiService`.

@@ -2,9 +2,9 @@
  * Loads a tab's notification history in pages and marks single messages read. Each network call
  * runs on the IO dispatcher, and results are published from viewModelScope on the main thread.
  * onRefresh restarts at page 1 and replaces the whole list, while loadMore fetches the next page
- * into a separate LiveData so the screen can append it. Both share the page counter and
- * loadMoreJob: a refresh cancels any running load-more, and a failed load-more steps the page
- * back.
+ * into a separate LiveData so the screen can append it. Both share the page counter, which only
+ * moves forward once a page has arrived. They never run side by side: a refresh cancels any
+ * refresh or load-more that is still running, and a load-more waits for a running refresh.
  */
 package com.melvoza.greasy.ui.account.viewmodel
 
@@ -26,18 +26,23 @@
 
     private val apiService = ServiceFactory.create(NewsApi::class.java)
     private val messageList = MutableLiveData<List<NotifyMessage>>()
+    /** The first page after each refresh, or null when the refresh failed. */
     val messageListLiveData: LiveData<List<NotifyMessage>>
         get() = messageList
 
     private val moreMessages = MutableLiveData<List<NotifyMessage>>()
+    /** The next page for the screen to append, or null when it could not be loaded. */
     val moreMessagesLiveData: LiveData<List<NotifyMessage>>
         get() = moreMessages
 
     /** A tab's pending refresh (its type); ActivityLiveDataObserver clears it for the matching tab. */
     val refreshTabEvent = MutableLiveData<Int?>()
 
-    private var page = 1
+    // The last page that arrived since the latest refresh, 0 when none has. Only used on the main
+    // thread.
+    private var page = 0
     private val pageSize = 10
+    private var refreshJob: Job? = null
     private var loadMoreJob: Job? = null
 
     /**
@@ -61,16 +66,13 @@
     }
 
     fun onRefresh(type: Int) {
-        // Cancelling first keeps a pending load-more from publishing an older page after the
-        // reset.
+        // Cancelling first keeps an older refresh or a pending load-more from publishing its
+        // result or moving the page after the reset.
+        refreshJob?.cancel()
         loadMoreJob?.cancel()
-        page = 1
-        viewModelScope.launch {
-            messageList.value = withContext(Dispatchers.IO) {
-                val userId = getCurrentUserId()
-                RetrofitErrorHelper.executeBody(apiService.fetchNewsHistory(userId, type, page, pageSize))
-                    ?.run { data }
-            }
+        page = 0
+        refreshJob = viewModelScope.launch {
+            messageList.value = loadNextPage(type)
         }
     }
 
@@ -78,24 +80,30 @@
         // Ignores calls while one load is running, so quick repeated triggers cannot skip pages.
         if (loadMoreJob?.isActive == true) return
         loadMoreJob = viewModelScope.launch {
-            page++
-            val messages = withContext(Dispatchers.IO) {
-                val userId = getCurrentUserId()
-                val baseResult = RetrofitErrorHelper.executeBody(apiService.fetchNewsHistory(userId, type, page, pageSize))
-                if (baseResult?.code == 100 && baseResult.data != null) {
-                    baseResult.data
-                } else {
-                    null
-                }
-
-            }
-            // Example: after a refresh page is 1, so this request asks for page 2; on failure page
-            // goes back to 1 and the next call retries page 2.
-            if (messages == null) {
-                // the page was not loaded, so step back to it
-                page--
-            }
-            moreMessages.value = messages
+            // A refresh replaces the whole list, so a page published before it ends would be lost.
+            refreshJob?.join()
+            moreMessages.value = loadNextPage(type)
         }
     }
+
+    /**
+     * Fetches the page after the last one that arrived. Returns null when the body or its data is
+     * missing or the response code is not 100; the page then stays where it is.
+     * Example: after a refresh page is 1, so the next request asks for page 2; on failure page is
+     * still 1 and the next call retries page 2.
+     */
+    private suspend fun loadNextPage(type: Int): List<NotifyMessage>? {
+        // Read on the main thread, before the switch to the IO dispatcher.
+        val nextPage = page + 1
+        val messages = withContext(Dispatchers.IO) {
+            val userId = getCurrentUserId()
+            RetrofitErrorHelper.executeBody(apiService.fetchNewsHistory(userId, type, nextPage, pageSize))
+                ?.takeIf { it.code == 100 }
+                ?.data
+        }
+        if (messages != null) {
+            page = nextPage
+        }
+        return messages
+    }
 }
